Several values in the search goods response arrive loosely typed, and every screen that reads them has to repeat the same defensive code. Each aggregation grouping is a list of small maps whose boxed values can be missing or null. The unit is an untyped value that may come back as text or as a number. The already-bought count and the single-order maximum may be a number, a string or absent. Callers need a safe way to read each of these as a plain count or as text, without unboxing surprises or casts, and without changing what the response stores.

The class is a plain holder for one page of search results. Everything in it is a field with a getter and a setter, and the header comment says so outright: no method computes or checks anything. That suits the structured parts of the response. It does not suit the handful of fields that are typed loosely because the server's shape for them is loose. Those fields push the same conversion work onto every caller.

The AggregationBean is the clearest case. Each of its seven groupings is a `List<Map<String, Integer>>`. The field comment already warns that a missing key yields null, and that unboxing it into an int throws NullPointerException. To find the count for one manufacturer or one dosage name, a caller has to walk the list, skip null maps, look in each one, and null-check the boxed value. To show a grouping as a filter list, the caller has to flatten the list of maps into something iterable. Nothing in the class helps with either job, and the class comment says no method merges the lists.

The second case is `unit` on DataBean, declared as Object. If the response is parsed by a reflective JSON library into an Object field, a numeric unit probably arrives as a Double. A careless `String.valueOf` then prints "1.0" where the server meant "1". A careless cast to String throws ClassCastException. The third case is `hasBuyNum` and `singleMaxNum` in GoodsInventoryBean, also Object. The getter comment tells callers to test `instanceof Number` before `intValue`, which still leaves a quoted number such as "3" unhandled.

I want readers that convert these values when asked and leave the fields exactly as they are. Storage must not change. The fields, their types and their getters are what the parser fills and what other code may rely on. Retyping `hasBuyNum` to int would break parsing as soon as the server sends a string. Retyping the aggregation lists would change how they deserialize. So every new member here only reads.

For the aggregation, I add two static helpers on AggregationBean, `countOf(grouping, key)` and `toMap(grouping)`. They take the grouping as an argument instead of being seven pairs of per-field methods. That keeps the addition small, and it works for any of the seven lists, including one a caller has filtered itself. Making them static also keeps them out of any property scan a serializer might do. The names avoid the `get` prefix for the same reason, so a bean-style serializer will not invent new properties on the way out. Both helpers treat a null grouping as empty and skip null maps and null values. The rule for duplicates is "first non-null value wins", and both helpers use that same rule so they cannot disagree. `toMap` builds a LinkedHashMap so the order the server sent is kept for display. This needs a new import of `java.util.LinkedHashMap`. I avoid `putIfAbsent` and `getOrDefault` in the new code and use `containsKey` checks, because this is probably an Android project where older API levels lack those default methods.

Some examples. Take a grouping `[{"A": 4}, {"B": null}, {"B": 2}, {"A": 9}]`. Today, `list.get(1).get("B")` unboxed into an int throws NullPointerException. With the new code, `countOf(grouping, "B")` skips the null and returns 2. `countOf(grouping, "A")` returns 4. `countOf(grouping, "C")` returns 0. `toMap(grouping)` yields `{A=4, B=2}` in that order. A null grouping gives 0 and an empty map. The returned map is a fresh object, so changing it does not touch the stored list. That matters because the getters hand out the live lists.

For `unit`, I add `unitText()` on DataBean. Null stays null, so callers can still tell "never set" apart from an empty string. A String is returned as stored. Integral boxed types (Integer, Long, Short, Byte) go through their own `toString`, so a large Long never passes through a double and loses digits. Any other Number goes through `doubleValue`. If that value is whole and its magnitude is below `Long.MAX_VALUE`, it is printed as a long, so 1.0 gives "1". Otherwise the Number's own `toString` is used, so 2.5 stays "2.5". NaN fails the `value == Math.rint(value)` test and comes out as "NaN". Infinity fails the magnitude test. Anything else goes through `String.valueOf`. The existing field comment about testing `instanceof` before casting stays true for anyone using `getUnit` directly, so I leave it alone.

For the inventory fields, I add `hasBuyNumOr(int fallback)` and `singleMaxNumOr(int fallback)`, backed by one private static `toInt`. A Number is narrowed with `intValue`, so a Double 3.0 gives 3 and 2.7 gives 2. The narrowing follows Java's rules, so a double above the int range clamps to `Integer.MAX_VALUE`. A String is trimmed and parsed with `Integer.parseInt`, so " 5 " gives 5. An empty string, "abc", or "3.0" gives the fallback. Strict whole-number parsing of strings is deliberate: a count written with a decimal point in text is more likely malformed than meaningful. Null or any other type gives the fallback too.

I make the fallback an argument instead of hardcoding 0. The file's own comments stress that 0 cannot be told apart from "unset". A caller who needs that distinction can pass -1, and a caller who only wants a safe display value passes 0.

Here is one inventory example. With `hasBuyNum` set to the String "3", the current getter returns "3". The advice in its comment, to test `instanceof Number`, fails, and the caller is left with nothing usable. With the new reader, `hasBuyNumOr(0)` returns 3. With `singleMaxNum` set to null, `singleMaxNumOr(-1)` returns -1 and `singleMaxNumOr(0)` returns 0. The readers never write back, so a later `getHasBuyNum()` still returns the String "3".

A few comments become false and need mending. The header comment's claim that no method computes anything no longer holds. I rewrite it to say that getters and setters stay unchecked and that a few readers convert the loose values without changing what is stored. The AggregationBean class comment says no method merges the lists; it now says the two helpers read across a grouping without modifying it, and that nothing sorts. The field comment that points to `getOrDefault` now points to `countOf` first. The `getHasBuyNum` comment now mentions the reader as the alternative to manual `instanceof` checks. The GoodsInventoryBean class comment still only says the fields are Object, which stays true, so I leave it.

Things that stay the same: every field, getter and setter keeps its name, type and behaviour. Nothing new is stored, and the paging ints, price bean and cart button are not touched. This class has no known callers in the program yet, so there is no existing call to keep working beyond the unchanged accessors.

A test should pin down the following. For `countOf`: a null grouping, a null map inside the list, a null value followed by a real one for the same key, and first-wins across maps. For `toMap`: the same cases, plus insertion order, plus a check that the source list and maps are unmodified. For `unitText`: null, a String, Double 1.0 giving "1", Double 2.5 giving "2.5", a Long larger than 2^53 keeping all its digits, and NaN. For the inventory readers: Integer, Double 2.7 giving 2, " 5 " giving 5, "3.0" and "" falling back, null falling back, and a non-numeric object falling back. Each case should also assert that the stored value is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of result entries plus keyed integer groupings, as plain mutable objects. The
  * outer object carries three paging ints, a list of DataBean entries and an AggregationBean. Each
- * DataBean nests its own button, inventory and price objects. No method computes or checks
- * anything: every getter returns the field as last set, and every setter overwrites it. Reference
- * fields stay null and numeric fields stay 0 until their setter runs, so an unset count cannot be
- * told from a real zero.
+ * DataBean nests its own button, inventory and price objects. Every getter returns the field as
+ * last set, and every setter overwrites it without checks. A few readers convert the loosely typed
+ * values (aggregation counts, unit, hasBuyNum, singleMaxNum) into plain types without changing
+ * what is stored. Reference fields stay null and numeric fields stay 0 until their setter runs, so
+ * an unset count cannot be told from a real zero.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,13 +79,14 @@
 
     /**
      * Seven independent groupings, each a list whose elements are maps from a string key to an
-     * Integer value. Nothing enforces a map size or which keys appear, and no method merges or
-     * sorts the lists.
+     * Integer value. Nothing enforces a map size or which keys appear. The static countOf and
+     * toMap read across one grouping without modifying it; nothing sorts the lists.
      */
     public static class AggregationBean {
         /**
          * Values are boxed Integer, so map.get on a missing key yields null, and unboxing that
-         * into an int throws NullPointerException. Use getOrDefault or a null check when reading.
+         * into an int throws NullPointerException. Use countOf, or getOrDefault or a null check
+         * when reading a single map.
          */
         private List<Map<String, Integer>> agg_dosage_name;
         private List<Map<String, Integer>> agg_gc_name1;
@@ -122,6 +125,50 @@
 
         public List<Map<String, Integer>> getAgg_supplier() {
             return agg_supplier;
+        }
+
+        /**
+         * Returns the first non-null count stored under key in the given grouping, or 0 when the
+         * grouping is null or no map in it holds a non-null value for key. Null maps are skipped.
+         */
+        public static int countOf(List<Map<String, Integer>> grouping, String key) {
+            if (grouping == null) {
+                return 0;
+            }
+            for (Map<String, Integer> entry : grouping) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer value = entry.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Collects every key of the given grouping into one new map, in list order. When a key
+         * occurs in more than one map the first non-null value is kept, matching countOf. Null
+         * maps and null values are skipped, and a null grouping gives an empty map. The grouping
+         * itself is not modified.
+         */
+        public static Map<String, Integer> toMap(List<Map<String, Integer>> grouping) {
+            Map<String, Integer> merged = new LinkedHashMap<>();
+            if (grouping == null) {
+                return merged;
+            }
+            for (Map<String, Integer> entry : grouping) {
+                if (entry == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Integer> pair : entry.entrySet()) {
+                    if (pair.getValue() != null && !merged.containsKey(pair.getKey())) {
+                        merged.put(pair.getKey(), pair.getValue());
+                    }
+                }
+            }
+            return merged;
         }
 
         /**
@@ -249,6 +296,33 @@
             return unit;
         }
 
+        /**
+         * Returns the unit as display text: null when never set, a String as stored, an integral
+         * number through its own toString, a whole fractional number without its fraction (1.0
+         * gives "1"), any other number through its own toString, and anything else through
+         * String.valueOf. The stored value is unchanged.
+         */
+        public String unitText() {
+            if (unit == null) {
+                return null;
+            }
+            if (unit instanceof String) {
+                return (String) unit;
+            }
+            if (unit instanceof Integer || unit instanceof Long || unit instanceof Short
+                    || unit instanceof Byte) {
+                return unit.toString();
+            }
+            if (unit instanceof Number) {
+                double value = ((Number) unit).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return Long.toString((long) value);
+                }
+                return unit.toString();
+            }
+            return String.valueOf(unit);
+        }
+
         public void setAddToCartButton(AddToCartButtonBean addToCartButton) {
             this.addToCartButton = addToCartButton;
         }
@@ -380,7 +454,8 @@
             }
 
             /**
-             * Returns the raw Object; test instanceof Number before calling intValue.
+             * Returns the raw Object; test instanceof Number before calling intValue, or use
+             * hasBuyNumOr to read it as an int.
              */
             public Object getHasBuyNum() {
                 return hasBuyNum;
@@ -396,6 +471,36 @@
 
             public Object getSingleMaxNum() {
                 return singleMaxNum;
+            }
+
+            /**
+             * Reads hasBuyNum as an int. A Number is narrowed with intValue, so 3.0 gives 3 and
+             * 2.7 gives 2; a String is trimmed and parsed as a whole number; null, an unparsable
+             * string or any other type gives fallback. The stored value is unchanged.
+             */
+            public int hasBuyNumOr(int fallback) {
+                return toInt(hasBuyNum, fallback);
+            }
+
+            /**
+             * Reads singleMaxNum the same way hasBuyNumOr reads hasBuyNum.
+             */
+            public int singleMaxNumOr(int fallback) {
+                return toInt(singleMaxNum, fallback);
+            }
+
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
 
             public int getStockNum() {
